The homeowner cell fields only cope with ten bare digits. A valid number pasted as 555-123-4567 or +1 555 123 4567 is refused as if no cell had been entered. Typing one with punctuation gets scrambled midway, and save accepts any 14 characters, even with digits missing. Homeowners are notified on these numbers, so a wrong one matters.

Accept a ten-digit number with ordinary punctuation and an optional leading country code 1, and always store it as (XXX) XXX-XXXX. Anything else, including 14-character text that saves today, should get the existing "cell phone required" message.

The cell handling rests on two length checks that do not really look at the number. phone1OnChange and phone2OnChange act when the text is exactly ten characters long and holds no "(", and save then accepts a cell when it is exactly 14 characters long. Both counts are about characters, while what matters is how many digits there are and whether anything else in the text makes sense in a phone number.

The plain case works. Typing "5551234567" reaches ten characters, the four inserts give "(555) 123-4567", and that is 14 characters, so save takes it. This result has to stay exactly as it is, because the server and the stored listings presumably already hold numbers in that shape.

A pasted "555-123-4567" shows the first failure. It is 12 characters long, so the watcher never touches it, and save finds a length other than 14 and shows the cellphonerequiredforhomeowner1 text. The person has entered a perfectly good number and is told that one is required, with no hint that the dashes are the trouble.

Typing with punctuation is worse. With "+15551234567" the watcher fires at the tenth character, when the field holds "+155512345", and turns it into "(+15) 551-2345". The last two digits then land behind that, giving 16 characters and a refusal. If the person deletes those two again, the text is 14 characters long and save accepts it, although it has only nine digits. Likewise "555-123-45" becomes "(555) -12-3-45", which is also 14 characters and also passes.

So the right cure is one definition of a cell number that both the watchers and save use. I put it in a private toCellNumber, which collects the digits, tolerates spaces, parentheses, dashes, dots, slashes and a plus, and returns the formatted number or null. Under it "555-123-4567" gives "(555) 123-4567", and "(+15) 551-2345" gives null.

The leading country code needs some care. Eleven digits that start with 1 lose that 1. Any other text with a plus sign is refused, because the plus says a country code follows, and "+49 30 123456" happens to contain ten digits. Without that rule it would quietly become "(493) 012-3456", somebody else's number. Refusing it is the honest answer for a field whose format only fits ten digits.

Letters and other symbols also make the result null instead of being skipped. Skipping them would turn "555-123-4567 ext" into a number that silently drops part of what was typed. Character.isDigit keeps the digit test as wide as the platform's own notion, so ten digits from another script that the watcher formats today still go through unchanged.

I considered normalising only in save and leaving the watchers alone. That would fix the paste, but the watchers would still scramble text at ten characters, and the digits lost to a person's confusion cannot be recovered afterwards. I also considered reformatting on every keystroke. That makes punctuation impossible to delete: removing the dash from "(555) 123-4567" leaves ten digits, so the dash would come straight back.

The compromise in formatCell is to leave text alone when it has an opening parenthesis and is at most 14 characters long. Someone correcting a formatted number can therefore backspace through it freely. Longer text is still examined, which covers a pasted "+1 (555) 123-4567" and also a country code typed without a plus. In that last case "1555123456" first becomes "(155) 512-3456", as it does today, and the final 7 makes 15 characters with eleven digits led by 1, so the field settles on "(555) 123-4567". Deleting only the opening parenthesis does bring it back, which I find harmless.

Writing the formatted text back fires the same watcher again, just as the present inserts do. The nested call sees a parenthesis and 14 characters and returns, so there is no loop. A single replace of the whole text leaves a cursor that was at the end at the end, which is where it sits when the last digit is typed. Whether the layout limits the length of these fields still has to be checked; a limit would cut a long paste before this code sees it.

In save I keep the raw input and the recognised number apart. The raw value still decides whether a row was touched at all, so a lone bad cell with no names still asks for the first name, and an entirely empty row is still skipped. The recognised number decides whether the homeowner is complete and is what goes into the Homeowner object. That also means a number whose punctuation was disturbed, such as "(555 123-4567", is saved in the full format instead of being refused.

With that split the long else-if loses its first half. Whenever the first condition fails, at least one of the two names or the number is already missing, so testing it again adds nothing. The three messages keep their order and their texts for both homeowners. phone1OnChange, phone2OnChange and save are called by name from the view binding, so they stay public with the same signatures and only their bodies change.

Prefilled values go through the watcher too, since onCreateView sets the cell text after the binding. A stored "555-123-4567" will now appear formatted, and the comment there has to say so. The other side is that a malformed 14-character value stored earlier still appears as it is, but saving the screen again asks for a cell number until it is corrected. That is a visible change, and a deliberate one, because such a value cannot be dialled as it stands.

A test should pin the conversion down with "5551234567", "555-123-4567", "+1 555 123 4567" and "15551234567", all giving "(555) 123-4567". It should also check that "(+15) 551-2345", "+49 30 123456", nine digits, and eleven digits starting with 5 are refused with the cell message, for each homeowner separately. On the field itself it is worth typing "+15551234567" one character at a time, confirming that nothing is rewritten before the last digit, and then deleting the dash from the result to see that it stays deleted while save still sends the full format.

@@ -171,8 +171,9 @@
         if (settings.getHomeOwners().size() == 1) {
             editTextHomeowner1FirstName.setText(settings.getHomeOwners().get(0).getFirstName());
             editTextHomeowner1LastName.setText(settings.getHomeOwners().get(0).getLastName());
-            // Setting the cell text fires phone1OnChange; a bare ten-digit stored value gets
-            // formatted, while a value already holding "(" or of another length is left as is.
+            // Setting the cell text fires phone1OnChange; a stored ten-digit number gets formatted
+            // whatever its punctuation, while a value that already looks formatted or is not a
+            // cell number is shown as is.
             editTextHomeowner1Cell.setText(settings.getHomeOwners().get(0).getPhoneNumber());
         }
         else if (settings.getHomeOwners().size() == 2) {
@@ -202,36 +203,66 @@
         return null;
     }
 
-    // Formats ten typed digits as "(XXX) XXX-XXXX".
+    // Returns the text as "(XXX) XXX-XXXX", or null when it is not a ten-digit cell number with
+    // ordinary punctuation and an optional leading country code 1.
+    private String toCellNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+            else if (!Character.isSpaceChar(c) && "()-./+".indexOf(c) < 0) {
+                // Letters and other symbols are refused, so nothing typed is dropped silently.
+                return null;
+            }
+        }
+
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        else if (text.contains("+")) {
+            // A plus announces a country code, and only 1 fits the ten-digit format.
+            return null;
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+
+        return digits.insert(0, "(").insert(4, ")").insert(5, " ").insert(9, "-").toString();
+    }
+
+    // Rewrites the field as "(XXX) XXX-XXXX" once its text is a complete cell number.
+    private void formatCell(KeyboardEditText field) {
+        String text = field.getText().toString();
+        // Text that already looks formatted is left alone, so its punctuation can be deleted while
+        // correcting a number. This also ends the nested call that the replace below fires.
+        if (text.contains("(") && text.length() <= 14) {
+            return;
+        }
+
+        String cell = toCellNumber(text);
+        if (cell != null) {
+            field.getText().replace(0, text.length(), cell);
+        }
+    }
+
+    // Example: "5551234567", "555-123-4567" and "+1 555 123 4567" all become "(555) 123-4567".
     @OnTextChanged(R.id.fragment_my_listings_settings_Homeowner1Cell)
     public void phone1OnChange() {
-        // Example: typing "5551234567" gives length 10 with no "(", so the inserts produce
-        // "(5551234567", "(555)1234567", "(555) 1234567" and then "(555) 123-4567", the 14
-        // characters save requires. Each insert fires this method again, but the length is then no
-        // longer 10, so nothing more is inserted.
-        if (editTextHomeowner1Cell.getText().toString().length() == 10 &&
-                !editTextHomeowner1Cell.getText().toString().contains("(")) {
-            editTextHomeowner1Cell.getText().insert(0, "(");
-            editTextHomeowner1Cell.getText().insert(4, ")");
-            editTextHomeowner1Cell.getText().insert(5, " ");
-            editTextHomeowner1Cell.getText().insert(9, "-");
-        }
-    }
-
-    // Formats ten typed digits as "(XXX) XXX-XXXX".
+        formatCell(editTextHomeowner1Cell);
+    }
+
+    // Same formatting as phone1OnChange, applied to the second cell field.
     @OnTextChanged(R.id.fragment_my_listings_settings_Homeowner2Cell)
     public void phone2OnChange() {
-        // Same formatting as phone1OnChange, applied to the second cell field.
-        if (editTextHomeowner2Cell.getText().toString().length() == 10 &&
-                !editTextHomeowner2Cell.getText().toString().contains("(")) {
-            editTextHomeowner2Cell.getText().insert(0, "(");
-            editTextHomeowner2Cell.getText().insert(4, ")");
-            editTextHomeowner2Cell.getText().insert(5, " ");
-            editTextHomeowner2Cell.getText().insert(9, "-");
-        }
-    }
-
-    // A homeowner is added when all fields are filled and the formatted phone number has 14 characters;
+        formatCell(editTextHomeowner2Cell);
+    }
+
+    // A homeowner is added when all fields are filled and the cell is a valid ten-digit number;
     // a partly filled homeowner shows what is missing.
     @OnClick(R.id.fragment_my_listings_homeowner_notifications_buttonSave)
     public void save() {
@@ -242,21 +273,22 @@
         String homeowner2FirstName = getInputValue(editTextHomeowner2FirstName);
         String homeowner2LastName = getInputValue(editTextHomeowner2LastName);
         String homeowner2Cell = getInputValue(editTextHomeowner2Cell);
+        // The cells above tell whether anything was entered; these hold the formatted number, or
+        // null when the entered text is not a cell number.
+        String homeowner1Number = toCellNumber(homeowner1Cell);
+        String homeowner2Number = toCellNumber(homeowner2Cell);
 
         List<MyListingsSettingsResponse.Homeowner> listOfHomeowner = new ArrayList<>();
 
-        // Homeowner 1 counts only with all three fields filled and a 14-character cell, the length
-        // phone1OnChange produces from ten digits; a raw or partial number fails.
-        if (homeowner1FirstName != null && homeowner1LastName != null && homeowner1Cell != null &&
-                homeowner1Cell.length() == 14) {
+        // Homeowner 1 counts only with both names filled and a cell that toCellNumber recognises;
+        // the formatted number is what gets stored and sent.
+        if (homeowner1FirstName != null && homeowner1LastName != null && homeowner1Number != null) {
             MyListingsSettingsResponse.Homeowner homeowner = new MyListingsSettingsResponse.Homeowner(
-                    homeowner1FirstName, homeowner1LastName, homeowner1Cell
+                    homeowner1FirstName, homeowner1LastName, homeowner1Number
             );
             listOfHomeowner.add(homeowner);
         }
-        else if ((homeowner1FirstName == null || homeowner1LastName == null || homeowner1Cell == null ||
-                homeowner1Cell.length() != 14) &&
-                (homeowner1FirstName != null || homeowner1LastName != null || homeowner1Cell != null)){
+        else if (homeowner1FirstName != null || homeowner1LastName != null || homeowner1Cell != null) {
             // Reached when at least one field of homeowner 1 is filled but it is not complete; all
             // three empty skips homeowner 1 with no message. Checks run first name, last name,
             // then cell, and the first failure returns before settings or the server are touched.
@@ -268,24 +300,21 @@
                 showMessage(AppData.getLanguageText("lastnamerequiredforhomeowner1"), AppData.getLanguageText("required"));
                 return;
             }
-            // A cell number of any length other than 14 characters fails this check.
-            if (homeowner1Cell == null || homeowner1Cell.length() != 14) {
+            // Fails for an empty cell and for text that is not a ten-digit number.
+            if (homeowner1Number == null) {
                 showMessage(AppData.getLanguageText("cellphonerequiredforhomeowner1"), AppData.getLanguageText("required"));
                 return;
             }
         }
         // Homeowner 2 is judged on its own, so a complete homeowner 2 with homeowner 1 empty
         // becomes the only entry at index 0 and reopens in the first row next time.
-        if (homeowner2FirstName != null && homeowner2LastName != null && homeowner2Cell != null &&
-                homeowner2Cell.length() == 14) {
+        if (homeowner2FirstName != null && homeowner2LastName != null && homeowner2Number != null) {
             MyListingsSettingsResponse.Homeowner homeowner = new MyListingsSettingsResponse.Homeowner(
-                    homeowner2FirstName, homeowner2LastName, homeowner2Cell
+                    homeowner2FirstName, homeowner2LastName, homeowner2Number
             );
             listOfHomeowner.add(homeowner);
         }
-        else if ((homeowner2FirstName == null || homeowner2LastName == null || homeowner2Cell == null ||
-                homeowner2Cell.length() != 14) &&
-                (homeowner2FirstName != null || homeowner2LastName != null || homeowner2Cell != null)){
+        else if (homeowner2FirstName != null || homeowner2LastName != null || homeowner2Cell != null) {
             // Same order of checks as homeowner 1; homeowner 1 may already be in listOfHomeowner,
             // but returning here throws that list away.
             if (homeowner2FirstName == null) {
@@ -296,7 +325,7 @@
                 showMessage(AppData.getLanguageText("lastnamerequiredforhomeowner2"), AppData.getLanguageText("required"));
                 return;
             }
-            if (homeowner2Cell == null || homeowner2Cell.length() != 14) {
+            if (homeowner2Number == null) {
                 showMessage(AppData.getLanguageText("cellphonerequiredforhomeowner2"), AppData.getLanguageText("required"));
                 return;
             }
